When the sheet is tapped twice in quick succession, for example a double tap on "record", `onViewClicked` runs for every tap that arrives before the dismissal takes effect. The listener then fires more than once and can launch the camera or gallery twice. Each time the sheet is shown, only the first choice should take effect.

Every button branch of `onViewClicked` calls `dismiss()` and then, for record and choose, forwards to `mOperationClickListener`. Dismissal is not instant. It goes through the fragment machinery, so the buttons stay on screen and clickable for a short moment. A second tap in that window runs the whole branch again. `dismiss()` is called twice, and `onRecordVideo()` or `onChooseVideo()` is invoked a second time. The hosts answer those callbacks by starting a recorder or picker, so the user can end up with two of them stacked.

The fix belongs in this class, because it is the one place every host goes through. Each host only supplies an anonymous listener, and adding debounce logic in each of them would duplicate it many times over. A time-based debounce would be arbitrary. What actually matters is "one choice per showing", so I use a simple handled flag. The first click sets it, and any click after that returns immediately.

The flag has to be reset. Hosts keep one `VideoOperationDialog` instance in a field and show it repeatedly, so the same object sees many showings. The view is probably recreated on every show, because `bindView` and ButterKnife rebind each time. That makes `onCreateView`, which this class already overrides, the natural place to clear the flag. Clearing it there means the next showing accepts a tap again. The flag must not be reset in `dismiss` or in the listener path, or the race would reopen. Cancel goes through the same guard. A record tap followed quickly by a cancel tap now forwards only the record choice. That is correct, because the sheet is already closing.

Take two rapid taps on `videoOperationRecord`. Today that gives two `dismiss()` calls and two `onRecordVideo()` calls. After the change it gives one of each, and the second tap returns early. If the dialog is shown again and record is tapped once, `onCreateView` has cleared the flag, so `onRecordVideo()` fires exactly once as before. A test should cover three things: a double invocation of `onViewClicked` on the same showing calls the listener once; a fresh showing accepts a click again; and a null listener still just closes the dialog.

@@ -32,8 +32,16 @@
         return dialog;
     }
 
+    /**
+     * Set by the first button tap of a showing, so taps that arrive before the dismissal takes
+     * effect are ignored. Cleared whenever the view is created again for a new showing.
+     */
+    private boolean mClickHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance is shown repeatedly, so every new showing accepts a choice again.
+        mClickHandled = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -50,6 +58,12 @@
 
     @OnClick({R.id.videoOperationRecord, R.id.videoOperationChoose, R.id.videoOperationCancel})
     public void onViewClicked(View view) {
+        // A second tap can land before the dismissal takes effect; only the first tap of a
+        // showing closes the dialog and reaches the listener.
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
         switch (view.getId()) {
             case R.id.videoOperationRecord:
                 // The dialog is dismissed before the listener runs, in both the record case and
